When the bullet drop-down refreshes its state, every one of the thirteen bullet types repeats the whole act of marking a button selected, although only the button differs. A change to how the current bullet is marked means thirteen identical corrections. Simplify this so that each type only says which button it stands for. Which button gets selected, and when nothing is selected, must stay the same.

updateDropDownState asks the listener for the current properties, reads the "type" string and switches on it. Each of the thirteen cases then carries the same call chain, getView().setSelected(true), on a different field. So the switch mixes two things: the pairing of a type string with a button, which really varies, and the marking of that button, which never does. The reader has to scan thirteen long lines to be sure none deviates, and any adjustment to the marking has to be repeated in all of them. There is also a small leftover at the top: key is declared as an empty string outside the null check, yet it is only assigned and used inside it.

I let the switch do nothing but choose a button into a local variable, and put the one selecting call after it. A map from string to button would be another way, but it would need to be filled after the buttons exist and kept in step with the fields, which is more machinery than this method needs. The switch already reads as a table once the repeated tail is gone. Since key is needed only where param is not null, I declare it there, at the point where it gets its value.

The delicate part is the key that matches nothing. Today an unknown or empty key simply passes through the switch. With a shared call after it, that path has to leave first, so a default case returns; nothing follows the if block in this method, so returning there skips only the selection. I prefer this to starting the variable at null and testing it afterwards. A null test would also swallow the situation where a matching button field has not been set yet, which fails today on getView() and should go on failing rather than be silently ignored. Leaving the variable without an initial value has a further benefit: the compiler rejects a case that breaks out without choosing a button.

Take "fisheye" as an example. At present its case calls setSelected(true) on the view of mTbBulletFishEye; afterwards the case picks mTbBulletFishEye and the shared line makes that same call, once. With a bundle that has no "type", getString gives "", which today matches no case and selects nothing; afterwards it reaches the default case and returns, again selecting nothing. A null bundle still skips the whole block. Buttons that do not match are still not deselected, as the existing comment says.

That comment also states that an empty key matches no case, which is no longer quite accurate once a default exists, so I reword that sentence. A test should pin down that each of the thirteen strings selects exactly its own button, and that an empty string, an unrecognised one and a null bundle leave every button's selected state untouched. Nothing changes for callers: the method keeps its signature and makes the same selections.

@@ -206,33 +206,35 @@
 
 	@Override
 	public void updateDropDownState() {
-		String key = "";
 		// The listener supplies the current state for this command; a null bundle leaves every
 		// button as it was.
 		BaseBundle param = mListener.getProperties(mCommand);
 		if( param != null )
 		{
-			// A missing "type" gives an empty key, which matches no case and selects nothing. For
+			// A missing "type" gives an empty key, which takes the default case and selects nothing. For
 			// example "fisheye" selects only mTbBulletFishEye; the strings are the same ones
 			// onClick sends, and buttons that don't match are not deselected here.
-			key = param.getString("type", "");
+			String key = param.getString("type", "");
 				
+			RibbonToggleButton button;
 			switch(key)
 			{
-			case "none": mTbBulletNone.getView().setSelected(true); break;
-			case "black-circle": mTbBulletBlackCircle.getView().setSelected(true); break;
-			case "small-black-circle": mTbBulletSmallBlackCircle.getView().setSelected(true); break;
-			case "black-square": mTbBulletBlackSquare.getView().setSelected(true); break;
-			case "small-black-square": mTbBulletSmallBlackSquare.getView().setSelected(true); break;
-			case "black-diamond": mTbBulletBlackDiamond.getView().setSelected(true); break;
-			case "small-black-diamond": mTbBulletSmallBlackDiamond.getView().setSelected(true); break;
-			case "fisheye": mTbBulletFishEye.getView().setSelected(true); break;
-			case "check-box": mTbBulletCheckBox.getView().setSelected(true); break;
-			case "check-mark": mTbBulletCheckMark.getView().setSelected(true); break;
-			case "black-star": mTbBulletBlackStar.getView().setSelected(true); break;
-			case "xrhombus": mTbBulletXrhombus.getView().setSelected(true); break;
-			case "handptright": mTbBulletHandPTRight.getView().setSelected(true); break;
+			case "none": button = mTbBulletNone; break;
+			case "black-circle": button = mTbBulletBlackCircle; break;
+			case "small-black-circle": button = mTbBulletSmallBlackCircle; break;
+			case "black-square": button = mTbBulletBlackSquare; break;
+			case "small-black-square": button = mTbBulletSmallBlackSquare; break;
+			case "black-diamond": button = mTbBulletBlackDiamond; break;
+			case "small-black-diamond": button = mTbBulletSmallBlackDiamond; break;
+			case "fisheye": button = mTbBulletFishEye; break;
+			case "check-box": button = mTbBulletCheckBox; break;
+			case "check-mark": button = mTbBulletCheckMark; break;
+			case "black-star": button = mTbBulletBlackStar; break;
+			case "xrhombus": button = mTbBulletXrhombus; break;
+			case "handptright": button = mTbBulletHandPTRight; break;
+			default: return;
 			}
+			button.getView().setSelected(true);
 		}
 	};
 
